In the group time picker, the only sign of which option is chosen is a small tick at the end of the row. On a long list, or for users who struggle to make out a small icon, that is easy to miss. Screens using this adapter should be able to opt in to also showing the chosen option's time text in the same theme colour as the tick. Screens that do not opt in must look exactly as they do now. Unchosen rows, including recycled ones, must always keep the layout's normal text colour.

Today onBindViewHolder does three things for each row besides setting its click listener. It sets the time text from getTime(). It tints iv_time_one with Color.parseColor(ThemeColor.chat_3d76f6). It shows that tick when the item's isChoose() is true and hides it otherwise. Nothing about tv_time depends on the choice. The only signal is the icon. The adapter is a generic single-choice list, and its caller on the group setting screen reacts to taps with seconds and a position. That caller probably has no way to restyle the text of a row itself, so the option belongs in the adapter.

I want this to be off by default, so the existing screen keeps its look without any change on its side. That means a boolean field on the adapter, false initially, with a setter and a matching getter. Flipping it changes how every visible row should look. The setter therefore returns early if the value is unchanged, and otherwise calls notifyDataSetChanged(). That method probably comes from the RecyclerView adapter underneath JlBaseRcAdpater, and the class comment already expects callers to notify the adapter when flags change.

The harder part is recycling. Once a row's text has been painted in the theme colour, the same view can be rebound to an unchosen option. If I only set the colour in the chosen branch, the old highlight leaks onto another row. This is the same problem the existing comment describes for the tick, where visibility is set in both branches. So the text colour also has to be assigned in both branches. For the unchosen branch, I need the colour the layout itself gives tv_time. I do not want to hard-code a grey or read some other resource, because whatever the layout declares should win, including any state list it uses.

So I capture tv_time.getTextColors() once, on the first bind, and keep the whole ColorStateList in a field. That first capture happens before any setTextColor call in this method, so the stored value is the inflated default. Every row inflates the same rc_item_choose_group_time layout, so one copy serves all rows. Capturing per bind would be wrong: a recycled, already highlighted view would report the highlight as its "default". Storing the list rather than a single int also keeps pressed or disabled colours if the layout defines them. That needs an import of android.content.res.ColorStateList.

I considered a separate colour setter so callers could choose the highlight colour. However, the tick already uses the theme colour, and the point is that text and tick agree. I pull the parsed value into a local, tickColor, and use it for both the colour filter and the text. That keeps the two from drifting apart and avoids parsing the string twice per bind. The tint still comes from the same ThemeColor.chat_3d76f6 value as before.

With the option on, the chosen branch sets tv_time to tickColor. With it off, the chosen branch sets the stored default. The unchosen branch always sets the stored default. Setting the default when the option is off looks redundant, but it matters. If a caller turns the option off, rows that were highlighted must go back to normal on the rebind that notifyDataSetChanged() triggers.

Take an item with isChoose() true. Under the present lines, the tick is visible and the text keeps whatever colour the view has. With the new lines and the option off, the result is the same: tick visible, text in the layout's colour. With the option on, the text becomes Color.parseColor(ThemeColor.chat_3d76f6), the same value the tick is filtered with. Now suppose that highlighted view is recycled for an item with isChoose() false. Today the tick is hidden and nothing else changes. Under the new lines the tick is hidden and the text goes back to the captured ColorStateList, whether or not the option is on. Tap handling is untouched: the listener still receives getSeconds() and holder.getAdapterPosition(), so the caller's lambda compiles and behaves as before.

The class header describes the adapter's behaviour, so I add a sentence saying the chosen option's text can optionally take the tick colour, while other rows keep the layout's colour. I also extend the comment above the visibility branches to cover the text colour. The existing comment about the colour filter stays true, since the filter is still applied on every bind before the visibility check.

A test should pin down a few cases. With the option off, a chosen row's text colours equal the inflated layout's colours. With it on, a chosen row's current text colour equals the parsed theme colour. Rebinding a highlighted holder to an unchosen item restores the default. Calling the setter with the current value triggers no data-set notification.

@@ -2,10 +2,13 @@
  * Lists time options from ChooseTimeVo items as rows of text with a themed tick shown only on the
  * chosen option. A row tap sends the item's seconds string and the row's current adapter position
  * to the listener registered through setOnItemClickListener. The tick follows each item's isChoose
- * flag, so the caller updates those flags and notifies the adapter to move it.
+ * flag, so the caller updates those flags and notifies the adapter to move it. Optionally, with
+ * setHighlightChosenText(true), the chosen option's time text is also drawn in the tick's theme
+ * colour; every other row keeps the layout's own text colour.
  */
 package com.evrinix.qushuidao.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
@@ -23,6 +26,10 @@
 
 public class ChooseGroupTimeAdapter extends JlBaseRcAdpater<ChooseTimeVo> {
     private BaseActivity mBaseActivity;
+    // Off by default so rows look exactly as before unless a screen opts in.
+    private boolean mHighlightChosenText = false;
+    // The layout's own text colours for tv_time, taken once before any row is recoloured.
+    private ColorStateList mDefaultTimeTextColors;
 
     public ChooseGroupTimeAdapter(BaseActivity mBaseActivity) {
         this.mBaseActivity = mBaseActivity;
@@ -39,21 +46,32 @@
     @Override
     public void onBindViewHolder(@NonNull final JlRcViewHodler holder, int position) {
         final TextView tv_time = (TextView) holder.get(R.id.tv_time);
+        // Captured before any setTextColor below, so it is the inflated layout's colour.
+        if (mDefaultTimeTextColors == null) {
+            mDefaultTimeTextColors = tv_time.getTextColors();
+        }
         // The tick's colour filter is set on every bind, before the visibility check, so recycled
         // rows always carry the theme colour.
         ImageView iv_time_one = (ImageView) holder.get(R.id.iv_time_one);
         //图片颜色
-        iv_time_one.setColorFilter(Color.parseColor(ThemeColor.chat_3d76f6));
+        int tickColor = Color.parseColor(ThemeColor.chat_3d76f6);
+        iv_time_one.setColorFilter(tickColor);
 
         final ChooseTimeVo chooseTimeVo = getItem(position);
         tv_time.setText(chooseTimeVo.getTime());
         //判断是否已选中
         if (chooseTimeVo.isChoose()){
-            // Visibility is set in both branches so a recycled row never keeps a tick that
-            // belonged to another option.
+            // Visibility and text colour are set in both branches so a recycled row never keeps
+            // a tick or highlight that belonged to another option.
             iv_time_one.setVisibility(View.VISIBLE);
+            if (mHighlightChosenText){
+                tv_time.setTextColor(tickColor);
+            }else {
+                tv_time.setTextColor(mDefaultTimeTextColors);
+            }
         }else {
             iv_time_one.setVisibility(View.GONE);
+            tv_time.setTextColor(mDefaultTimeTextColors);
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -80,4 +98,20 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * When enabled, the chosen option's time text is drawn in the same theme colour as the tick.
+     * Off by default, which keeps every row in the layout's own text colour.
+     */
+    public void setHighlightChosenText(boolean highlightChosenText) {
+        if (this.mHighlightChosenText == highlightChosenText) {
+            return;
+        }
+        this.mHighlightChosenText = highlightChosenText;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightChosenText() {
+        return mHighlightChosenText;
+    }
 }
